In codeCom, setFileMap spells out every key by hand, even where one code covers a long run of numbered keys. Code 10 takes twenty-four nearly identical lines for LA00 to LA07, and F020 and F060 add seven and six more. A mistyped digit or a skipped number there is easy to miss, and the range covered has to be worked out by counting lines. These three runs should state their range and their code once each. Every key must keep exactly the code it has today, and no further keys may appear. The shorter groups can stay as they are.

setFileMap fills fileMap one literal pair at a time. That is fine for H010, which is a single key, but the LA block needs twenty-four statements to say that eight groups with three suffixes each all map to "10". F020 repeats "15" seven times and F060 repeats "16" six times. The only thing that varies within each run is a counter, and the code is copied onto every line.

The weakness is practical. If one of those lines had a wrong digit, it would overwrite a neighbour's entry or add a stray key, and nothing at compile time would object. The missing key would only show when someone looked it up. Seeing that a run is complete also means reading all of it, which is the check a person does worst on lines that look alike.

The runs share one shape: a fixed prefix, a number counting up from 1, and a constant code. I want one small private method that takes those three facts, the prefix, the last number and the code, and does the puts in a loop. I call it putGroup. F020 then becomes a single call with "F020.", 7 and "15", and F060 a single call with "F060.", 6 and "16". The range and the code are each written once, next to each other.

The LA keys differ in one respect: their suffix has two digits, as in "LA00.01". I could give the method a width or a format pattern, but only this block would use it. Passing the prefix up to and including the zero is enough, because the suffixes stop at 03. The eight groups are themselves numbered 0 to 7, so an outer loop builds "LA0" + i + ".0" and asks for three keys each time. The prefix therefore has to include the dot, so the method makes no assumption about what separates group and number.

Take "LA05.02" as an example. Today a literal put gives it "10". With the loops, i is 5 in the outer one, the prefix is "LA05.0", and the inner counter at 2 completes the key "LA05.02", again with "10". For "F020.7", the literal line stores "15" today; the call counts from 1 up to and including 7, so its last pass stores "F020.7" with "15". That agrees with the comment on the lookup below, which promises 15 for that key.

The bounds deserve the most care, since an off-by-one here is the new way to get this wrong. The inner loop starts at 1 and uses <=, so the count is also the last suffix. The outer loop starts at 0 and uses <= 7, because LA00 exists and LA07 is the last. "LA08.01", "LA00.04", "F020.8" and "F060.7" must stay absent, just as they are now, and with these bounds none of them is ever built.

There is one trap in the zero-ended prefix. The number is not padded, so a count of 10 with a prefix such as "LA00.0" would produce "LA00.010". No call comes near that, but someone extending a group could, so the comment on putGroup should say that such a prefix only suits counts up to 9. I prefer that sentence to padding logic that nothing needs yet.

I considered converting every group, H024 and F130 included. The gain shrinks with the length of the list: three or so literal lines can be checked at a glance and found by searching for the full key, which a computed key gives up. So I draw the line at codes with more than five keys, which picks out 10, 15 and 16. Mixed styles in one method invite the question of why, so a short comment on setFileMap should state the rule. The Korean section comments stay above each run, so searching for F020 or LA00 still lands in the right spot.

For callers nothing moves. setFileMap keeps its name, its signature and its effect, and putGroup is private. The puts also happen in the same order as before, and the values remain strings, which the lookup needs because it parses them. Calling setFileMap a second time still writes the same pairs over themselves, since putGroup keeps no state of its own.

A test should pin the edges of each run after setFileMap has been called: "LA00.01" and "LA07.03" give 10, "F020.1" and "F020.7" give 15, "F060.1" and "F060.6" give 16. It should also check that the keys just past each end, such as "LA08.01", "LA07.04", "F020.8" and "F060.7", are still treated as unknown. One lookup in an untouched group, say "F130.3" giving 25, is enough to show that the literal entries are still filled alongside the computed ones.

@@ -23,6 +23,10 @@
 	 */
 	private final Map fileMap = new HashMap();
 
+	/**
+	 * Codes with more than five keys are filled through putGroup; the shorter groups are listed key
+	 * by key.
+	 */
 	public void setFileMap() {
 		this.fileMap.put("H010", "1");
 		/* H024 파일 */
@@ -62,30 +66,9 @@
 		this.fileMap.put("H090.2", "9");
 		this.fileMap.put("H090.3", "9");
 		/* LA00 ~ LA07 파일 */
-		this.fileMap.put("LA00.01", "10");
-		this.fileMap.put("LA00.02", "10");
-		this.fileMap.put("LA00.03", "10");
-		this.fileMap.put("LA01.01", "10");
-		this.fileMap.put("LA01.02", "10");
-		this.fileMap.put("LA01.03", "10");
-		this.fileMap.put("LA02.01", "10");
-		this.fileMap.put("LA02.02", "10");
-		this.fileMap.put("LA02.03", "10");
-		this.fileMap.put("LA03.01", "10");
-		this.fileMap.put("LA03.02", "10");
-		this.fileMap.put("LA03.03", "10");
-		this.fileMap.put("LA04.01", "10");
-		this.fileMap.put("LA04.02", "10");
-		this.fileMap.put("LA04.03", "10");
-		this.fileMap.put("LA05.01", "10");
-		this.fileMap.put("LA05.02", "10");
-		this.fileMap.put("LA05.03", "10");
-		this.fileMap.put("LA06.01", "10");
-		this.fileMap.put("LA06.02", "10");
-		this.fileMap.put("LA06.03", "10");
-		this.fileMap.put("LA07.01", "10");
-		this.fileMap.put("LA07.02", "10");
-		this.fileMap.put("LA07.03", "10");
+		for (int i = 0; i <= 7; i++) {
+			this.putGroup("LA0" + i + ".0", 3, "10");
+		}
 		/* H060 파일 */
 		this.fileMap.put("H060.1", "11");
 		this.fileMap.put("H060.2", "11");
@@ -103,20 +86,9 @@
 		this.fileMap.put("F010.2", "14");
 		this.fileMap.put("F010.3", "14");
 		/* F020 파일 */
-		this.fileMap.put("F020.1", "15");
-		this.fileMap.put("F020.2", "15");
-		this.fileMap.put("F020.3", "15");
-		this.fileMap.put("F020.4", "15");
-		this.fileMap.put("F020.5", "15");
-		this.fileMap.put("F020.6", "15");
-		this.fileMap.put("F020.7", "15");
+		this.putGroup("F020.", 7, "15");
 		/* F060 파일 */
-		this.fileMap.put("F060.1", "16");
-		this.fileMap.put("F060.2", "16");
-		this.fileMap.put("F060.3", "16");
-		this.fileMap.put("F060.4", "16");
-		this.fileMap.put("F060.5", "16");
-		this.fileMap.put("F060.6", "16");
+		this.putGroup("F060.", 6, "16");
 		/* F110 파일 */
 		this.fileMap.put("F110.1", "18");
 		this.fileMap.put("F110.2", "18");
@@ -159,6 +131,17 @@
 	}
 
 	/**
+	 * Puts the keys prefix + 1 up to prefix + count, all with the same code; e.g. "F060.", 6 and
+	 * "16" fill "F060.1" to "F060.6". The number is not padded, so a prefix ending in 0 after the
+	 * dot suits counts up to 9 only.
+	 */
+	private void putGroup(String prefix, int count, String code) {
+		for (int i = 1; i <= count; i++) {
+			this.fileMap.put(prefix + i, code);
+		}
+	}
+
+	/**
 	 * Parses the stored string, e.g. "F020.7" gives 15; an unknown key, or any call before
 	 * setFileMap, gets null from the map, and Integer.parseInt then throws NumberFormatException.
 	 */
